The enable and first-row-header flags of an export template each exist twice: a plain value that gets saved and a JavaFX property that the UI binds to. Changing the property, whether through its own setter or through a binding, does not touch the saved value. When a user toggles "enabled" in the export list, the template keeps reporting and saving the old value. The flags should stay consistent no matter which side is changed, so that what the UI shows is what gets exported and persisted. The saved format must not change.

The template keeps `enable` and `firstRowHeader` as plain booleans, which Jackson serializes through `isEnable`/`setEnable` and `isFirstRowHeader`/`setFirstRowHeader`. Next to them sit `enableProperty` and `isFirstRowHeaderProperty`, two `SimpleBooleanProperty` instances marked `@JsonIgnore` for UI binding. The plain setters write both copies. `setEnableProperty` and `setIsFirstRowHeaderProperty` write only the property, and the javadoc on `setEnableProperty` openly says that `isEnable` keeps returning the old value until `setEnable` is called.

This is a real problem, because the property is not only changed through those setters. The export list item binds its own `isEnabled` property bidirectionally to `csvTemplate.enableProperty()`, and it drives a `Bindings.when` from that property too. A bidirectional binding writes straight into the property with `setValue`. It never goes through `setEnable`, so it never reaches the plain field. Every toggle the user makes in that item updates the property and leaves `enable` untouched.

Take a template loaded from JSON with `"enable": true`. Deserialization calls `setEnable(true)`, so both copies are true. The item binds, and the user unticks the box. Now `isEnableProperty()` returns false while `isEnable()` still returns true. When the templates are written back, Jackson reads `isEnable()` and stores `true` again. The properties dialog also reads `enable.set(csvTemplate.isEnable())`, so it would show the box as ticked. Under the new behaviour the same untick sets `enable` to false through the property itself. `isEnable()` then returns false, and the saved JSON says `"enable": false`.

The first-row-header pair has the same shape. Today the properties dialog calls `setFirstRowHeader`, which writes both copies. But `isFirstRowHeaderProperty()` is public and exists to be bound, and anything that binds it bidirectionally or calls `setIsFirstRowHeaderProperty` hits the same drift. I fix both pairs the same way so they behave alike.

The cause is that the class treats the plain field as the master and the property as a mirror. The UI treats the property as the master. Syncing only in one direction cannot satisfy both. The property is the only side that can be changed from outside without going through this class's code, so it has to be the side that pushes changes. A listener on each property that copies the new value into the plain field covers every path at once: the property setters, bindings, and `setValue` calls from anywhere.

One alternative would be to drop the plain fields and make `isEnable()` return `enableProperty.get()`. That also gives a single truth. But it reworks the accessors that Jackson relies on, and the fields themselves are part of how the bean is laid out today. The listener keeps every getter and setter signature and the serialized names `enable` and `firstRowHeader` exactly as they are. Another option would be to make `setEnableProperty` also write the field. That would fix the explicit setter and still miss the binding, which is the path that actually occurs. So I do not take it.

I register the listeners in an explicit public no-argument constructor. The class currently relies on the implicit default constructor, and both Jackson and the properties dialog's `new CsvTemplate()` need one, so making it explicit and public keeps both working. The property fields are initialised in their declarations, and those initialisers run before the constructor body. So `enableProperty` and `isFirstRowHeaderProperty` are non-null by the time `addListener` runs. Both properties start false, and so do both plain booleans, so the copies already agree when the listeners are attached. The invariant holds from the start.

In the listener lambda the new value arrives as a `Boolean` and is unboxed into the primitive field. A `SimpleBooleanProperty` never reports null, because setting null through `setValue` stores false, so the unboxing is safe. The listener is registered on the object's own property and referenced only from there, so it lives exactly as long as the template. It needs no removal.

`setEnable` and `setFirstRowHeader` keep writing both copies. When the value actually changes, the property write fires the listener, which sets the field, and the next line sets it again to the same value. There is no recursion, because the listener only assigns a field and never touches a property. When the value does not change the listener does not fire, but the field already holds that value because of the invariant, and the explicit assignment keeps it so anyway. I keep the explicit assignment rather than leaning only on the listener, so the plain setters stay correct on their own.

There is one edge case this does not remove. If someone binds a property unidirectionally with `bind`, `setEnable` would throw because a bound property cannot be set. No caller does that today, since the list item uses a bidirectional binding, which leaves the property settable. I leave that behaviour as it is rather than swallowing the exception, because silently ignoring a set would be worse than failing loudly.

Several comments become false and have to be mended. The class header says the property setters write only the property. The javadoc on `setEnableProperty` says `isEnable` keeps the old value. I rewrite both to describe the two-way consistency. I also document the property accessors and the property setters, so whoever binds them knows that the saved value follows. Jackson's handling is unchanged. The `@JsonIgnore` fields and their like-named accessors are still ignored, and the serialized output keeps the same names and values for the same state.

A test should pin down several things. After `new CsvTemplate()` both getters return false. After `setEnableProperty(true)` the getter `isEnable()` returns true. After a bidirectional binding to an outside `SimpleBooleanProperty`, setting that outside property to true and then false leaves `isEnable()` true and then false, matching it at each step. The same checks apply to `setIsFirstRowHeaderProperty` and `isFirstRowHeader()`. A round trip should cover serialization too: bind, toggle, serialize with Jackson, and the JSON must carry the toggled value under `enable`. Deserializing `{"enable":true,"firstRowHeader":true}` must still give true from both the plain getter and the property getter of each flag.

@@ -2,8 +2,9 @@
  * Holds one CSV export template as a Jackson-mapped bean: target stock, output file, delimiter,
  * quote style, field list and two flags. The enable and first-row-header flags are each kept
  * twice, as a plain field that is serialized and as a JavaFX SimpleBooleanProperty marked
- * @JsonIgnore for UI binding. The plain setters write both copies, while the property setters
- * write only the property.
+ * @JsonIgnore for UI binding. The plain setters write both copies. Any change of a property,
+ * whether through its setter, a binding or setValue, is copied into the plain field by a
+ * listener, so the serialized value always follows what the UI shows.
  */
 package com.dorvevik.uploader.csv;
 
@@ -37,6 +38,17 @@
     private SimpleBooleanProperty enableProperty = new SimpleBooleanProperty();
     @JsonIgnore
     private SimpleBooleanProperty isFirstRowHeaderProperty = new SimpleBooleanProperty();
+
+    /**
+     * Keeps the serialized flags in step with their properties. UI code binds the properties
+     * directly (for example bidirectionally), which never goes through setEnable or
+     * setFirstRowHeader, so without these listeners the saved values would keep the state they
+     * had when the template was loaded.
+     */
+    public CsvTemplate() {
+        enableProperty.addListener((observable, oldValue, newValue) -> enable = newValue);
+        isFirstRowHeaderProperty.addListener((observable, oldValue, newValue) -> firstRowHeader = newValue);
+    }
 
     public String getStock() {
         return stock;
@@ -74,6 +86,9 @@
         return enable;
     }
 
+    /**
+     * Writes both the serialized field and the property.
+     */
     public void setEnable(boolean enable) {
         enableProperty.set(enable);
         this.enable = enable;
@@ -83,6 +98,9 @@
         return firstRowHeader;
     }
 
+    /**
+     * Writes both the serialized field and the property.
+     */
     public void setFirstRowHeader(boolean firstRowHeader) {
         isFirstRowHeaderProperty.set(firstRowHeader);
         this.firstRowHeader = firstRowHeader;
@@ -100,13 +118,16 @@
         return enableProperty.get();
     }
 
+    /**
+     * The property may be bound freely; every change is reflected by isEnable and saved.
+     */
     public SimpleBooleanProperty enableProperty() {
         return enableProperty;
     }
 
     /**
-     * Changes only the property; isEnable keeps returning the old field value until setEnable is
-     * called.
+     * Changes the property; the listener copies the value into the serialized field, so isEnable
+     * returns the new value as well.
      */
     public void setEnableProperty(boolean enableProperty) {
         this.enableProperty.set(enableProperty);
@@ -116,10 +137,17 @@
         return isFirstRowHeaderProperty.get();
     }
 
+    /**
+     * The property may be bound freely; every change is reflected by isFirstRowHeader and saved.
+     */
     public SimpleBooleanProperty isFirstRowHeaderProperty() {
         return isFirstRowHeaderProperty;
     }
 
+    /**
+     * Changes the property; the listener copies the value into the serialized field, so
+     * isFirstRowHeader returns the new value as well.
+     */
     public void setIsFirstRowHeaderProperty(boolean isFirstRowHeaderProperty) {
         this.isFirstRowHeaderProperty.set(isFirstRowHeaderProperty);
     }
